A family member record keeps three separate phone numbers, and nothing treats them as a group. Code that wants the numbers actually filled in has to read all three, skip empty ones and weed out repeats itself. Code that wants to record one more number has to work out which place is free and whether the number is already there. We want the record to report its usable numbers, say whether it holds a given number, and accept a further number without overwriting or repeating one. Reading and setting each number individually must keep working exactly as today.

The record holds its phone numbers as cellphone1, cellphone2 and cellphone3, and the comment above them says plainly that they are independent, that none is required, and that one number may sit in several of them because nothing compares them. That is a fair account of storage, but it leaves every question about the numbers as a set to whoever holds the object. The class owns all three fields, so it is the right place to answer those questions once.

Three questions matter in practice. Which numbers does this person have? Is this number one of them? Can another one be recorded, and where does it go? Today each needs three reads, an emptiness check that copes with both null and an empty string, and a comparison across the results. One caller already sets the second and third numbers to an empty string when it builds a record, so an unfilled number really does come in more than one form.

Take a record whose cellphone1 is "13800000000", whose cellphone2 is the same digits with a trailing space, and whose cellphone3 is an empty string. At present a caller who collects all three gets three strings, two of them the same number in slightly different spelling and one useless. With listCellphones() the same record gives a list with the single entry "13800000000", because each slot is trimmed, an empty result is skipped, and a number already collected is not collected again.

Adding works on the same record. Calling addCellphone("13900000000") finds that the number is not held yet, passes over the first two slots because both contain something, and writes it to cellphone3, returning true. Done by hand, a caller that simply picks setCellphone2 replaces whatever is there, and one that picks setCellphone3 is right only by luck. Calling addCellphone("13800000000") instead returns false and leaves all three slots alone.

The obvious alternative is to put the checks into the existing setters, so that a repeated number is refused or the values are trimmed on the way in. I reject that. The setter for the third number assigns its argument as it comes, and the existing callers rely on such plain storage: one takes the first number straight from a text field, another stores empty strings. A setter that quietly ignores or alters its argument would change what those callers read back and what gets saved.

Another option is to replace the three fields with one list. That gives a neater model, but the data access code writes cellphone1 as its own column value, so the separate fields mirror the stored layout. Changing that shape means touching storage for the sake of a convenience. Building the list on request from the three fields keeps them as the only source of truth, and there is no second copy to drift out of step when a setter is called.

Naming needs a little care. A method called getCellphones would look like a bean property, and a tool that discovers properties through getters could start writing it out next to the three real ones. Whether anything in the program does that still has to be checked, but there is no reason to take the risk. listCellphones and hasCellphone say what they do without following the getter pattern, and addCellphone reads like the familiar operation on a collection.

The return value of addCellphone needs a clear meaning, because there are three reasons for it to store nothing: the argument is blank, the number is already held, or all three slots are taken. I follow the convention of Set.add, where true means the object changed and false means it did not. A caller that must tell a full record from a duplicate can ask hasCellphone first. Exceptions would be heavy for what is usually ordinary user input.

Blankness is decided in one private helper, trimCellphone, which returns null for null input and for text that is empty after trimming, and the trimmed text otherwise. Listing, checking and adding all go through it, so they cannot disagree about what a free slot is. A slot that contains only spaces therefore counts as free, and addCellphone may write over it. I consider that correct, since such a slot holds no number anyone could dial.

Comparison is exact after trimming. "138-0000-0000" and "13800000000" stay two different numbers, as do a number with and without a country prefix. Stripping punctuation or guessing prefixes would require rules about which numbers are valid, and this record has no such rules for its phones. Trimming only removes whitespace at the ends, which is easy to pick up when a number comes from a text field, and it never merges two numbers that really differ.

Null is safe in both methods that take an argument. hasCellphone(null) asks the list whether it contains null, and since the list never receives a null the answer is false. addCellphone(null) stops at its first condition and returns false. The list itself is freshly created on every call, so a caller that sorts it or deletes entries does not disturb the record, and a record with nothing filled in yields an empty list and not null.

Some comments have to move with the behaviour. The one above the fields says nothing compares the numbers, which stops being true once there are methods that do. It has to say that the setters make no comparison, so repeats can still occur, and point to the two methods that deal with them. The comments on the three setters also deserve a sentence stating that values are stored as given, because the class now offers a checked way and a plain way side by side.

The rest is small. ArrayList and List have to be imported from java.util. I use a plain loop over an array of the three fields and spell out the type argument of the list, which compiles at old language levels too; the app probably targets Android, so I avoid streams. No state is added, so records saved or passed around earlier have the same fields as before.

A test should pin down the order of the list, the collapsing of repeats that differ only in surrounding spaces, and an empty list for a fresh record. For adding, it should cover filling the first gap when cellphone1 is set and cellphone2 is blank, and a full record: with "111", "222" and "333" held, adding "444" returns false and all three values remain. It should also check that setCellphone3 followed by getCellphone3 returns the untrimmed text, since that is the promise made to existing callers.

@@ -1,6 +1,9 @@
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Family roles info.
@@ -26,7 +29,9 @@
     private String gender;
     /**
      * The three phone numbers are independent fields. None is required, and the same number may
-     * appear in more than one of them because nothing compares them.
+     * appear in more than one of them because the setters do not compare them.
+     * {@link #listCellphones()} reports such a number once, and {@link #addCellphone(String)} does
+     * not store a number that is already held.
      */
     private String cellphone1;
     private String cellphone2;
@@ -193,7 +198,8 @@
     }
 
     /**
-     * Sets cellphone 1.
+     * Sets cellphone 1. The value is stored as given, even if it is blank or another slot already
+     * holds it. Use {@link #addCellphone(String)} to fill a free slot without repeats.
      *
      * @param value the value
      */
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Sets cellphone 2.
+     * Sets cellphone 2. The value is stored as given, even if it is blank or another slot already
+     * holds it. Use {@link #addCellphone(String)} to fill a free slot without repeats.
      *
      * @param value the value
      */
@@ -231,7 +238,8 @@
     }
 
     /**
-     * Sets cellphone 3.
+     * Sets cellphone 3. The value is stored as given, even if it is blank or another slot already
+     * holds it. Use {@link #addCellphone(String)} to fill a free slot without repeats.
      *
      * @param value the value
      */
@@ -239,6 +247,58 @@
         this.cellphone3 = value;
     }
 
+    /**
+     * Lists the phone numbers that are filled in, from cellphone 1 to cellphone 3. Blank slots are
+     * skipped, surrounding whitespace is trimmed, and a repeated number is listed once. Changing
+     * the returned list does not change this object.
+     *
+     * @return the phone numbers in use, empty if there are none
+     */
+    public List<String> listCellphones() {
+        List<String> numbers = new ArrayList<String>();
+        for (String slot : new String[]{cellphone1, cellphone2, cellphone3}) {
+            String number = trimCellphone(slot);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether one of the three slots holds the number, ignoring surrounding whitespace.
+     *
+     * @param number the number to look for
+     * @return true if the number is held, false if it is not or if it is blank
+     */
+    public boolean hasCellphone(String number) {
+        return listCellphones().contains(trimCellphone(number));
+    }
+
+    /**
+     * Stores the trimmed number in the first blank slot. Nothing changes if the number is blank,
+     * is already held, or if all three slots are taken.
+     *
+     * @param number the number to add
+     * @return true if the number was stored, false if nothing changed
+     */
+    public boolean addCellphone(String number) {
+        String trimmed = trimCellphone(number);
+        if (trimmed == null || hasCellphone(trimmed)) {
+            return false;
+        }
+        if (trimCellphone(cellphone1) == null) {
+            this.cellphone1 = trimmed;
+        } else if (trimCellphone(cellphone2) == null) {
+            this.cellphone2 = trimmed;
+        } else if (trimCellphone(cellphone3) == null) {
+            this.cellphone3 = trimmed;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Gets credential type.
@@ -312,4 +372,18 @@
     public void setOperationType(Integer value) {
         this.operationType = value;
     }
+
+    /**
+     * Trims a phone number and maps every blank form to null.
+     *
+     * @param number the number, may be null
+     * @return the trimmed number, or null if there is nothing in it
+     */
+    private static String trimCellphone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
